The time picker wheel does not act like a wheel. Scrolling the list never changes the selection: the user can scroll to another hour and confirm, and still gets the old value. A tapped row is highlighted but stays where it was instead of moving to the middle. The first two and last two items can never sit in the middle row, so opening the picker at 00 or 23 shows the highlight at the edge. Scrolling should select whatever row settles in the middle and snap it into place, a tap should bring the row to the middle, and every item should be able to reach the middle.

Today `selectedIndex` changes in only two places: `setItems` and the click listener that `getView` attaches to each row. The list scrolls like any `ListView`, but no scroll listener updates `selectedIndex`. Because `getSelectedItem` reads that index and ignores what is on screen, the value returned to the dialog is whatever was last tapped or first passed in. If the user drags the hours from 08 to 15 without tapping, `addTime` still receives 08, and the highlighted row may have scrolled out of view.

The middle-row placement in `setItems` also fails at both ends. It calls `setSelectionFromTop(selectedIndex, itemHeight * (VISIBLE_ITEMS / 2))`. With 80px rows that asks for the selected row's top 160px below the top of the list. For index 0 there is nothing above the row to fill those 160px, and `ListView` pulls the content back so row 0 sits at the very top. Index 1 has the same problem, and so do the last two items at the bottom. So a picker opened on hour 00 shows the highlighted 00 in the top slot, not the middle one, and nothing tells the user which slot means "selected".

The fix for the ends follows from how `ListView` clamps its content. It keeps the first item from moving below the top padding edge and the last item from moving above the bottom padding edge. If I pad the list by two rows at the top and two at the bottom, the content area is exactly one row tall, and that row is the middle slot. The first item can then rest in the middle with two empty row heights above it, and the last item can do the same at the bottom. `setClipToPadding(false)` keeps the rows in the padding visible, so the wheel still shows five rows. I set only the top and bottom padding and pass `getPaddingLeft()` and `getPaddingRight()` through, so any horizontal padding from XML is kept.

The padding also makes `setItems` simpler. `setSelectionFromTop` measures its offset from the inner edge of the top padding, so an offset of 0 now places the selected row in the middle. At 80px rows that row's top lands 160px below the view's top, as the old code intended, but it now works for index 0 as well. The `onMeasure` override still forces the height to five rows, 400px at this density, and the padding eats 320px of that, which leaves one 80px row of content. The comment on `setItems` currently talks about the 160px offset, so I rewrite it for the new arithmetic.

For scroll selection I install an `OnScrollListener` in `init`. The listener records the scroll state in a field. In `onScroll`, while the state is not idle, it finds the child whose top is nearest the top padding edge and makes that child's position the selection. When the state returns to `SCROLL_STATE_IDLE`, it does the same search once more and then calls `smoothScrollBy` with the difference between that child's top and the padding edge, so the row settles exactly in the middle. A positive difference means the row is below the slot and the content must move up, which is the direction a positive `smoothScrollBy` scrolls.

Here is an example at 80px rows. After a drag, row 7 has its top at 190 and row 6 at 110. The padding edge is 160, so row 7 is 30px away and row 6 is 50px away. Row 7 wins, `selectedIndex` becomes 7, and `smoothScrollBy(30, 200)` moves it up into the slot. When that short scroll ends, the state goes idle again. The search finds row 7 at offset 0 and issues no further scroll, so the snap cannot loop. Under the present lines the same drag leaves row 7 sitting 30px off, and `selectedIndex` still holds whatever it held before.

I only update the selection from `onScroll` when the state is not idle, and the reason matters. `ListView` also calls `onScroll` during ordinary layout, for example right after `setAdapter` in `setItems`. If that pass also updated the selection, a `selectedIndex` of -1 would be silently replaced. That happens when `indexOf` misses the current hour, in which case `setSelectionFromTop(-1, …)` does nothing and the list stays at the top. The selection would become whatever row sits in the middle, and `getSelectedItem` would stop returning null. Gating on the scroll state keeps the `setItems` contract exact: only real user or animated scrolling moves the selection.

During a scroll I restyle rows without calling `notifyDataSetChanged`. A data-change notification mid-fling forces a full relayout. It also sets the list's data-changed flag, and the position scroller used for taps defers its work while that flag is set. Instead, a small helper walks the visible children and applies the selected or plain style to each, based on `getFirstVisiblePosition() + i`. Every row is a `TextView` built by the adapter, and the list has no header views, so the cast and the position arithmetic are safe. The adapter's `getView` calls the same styling helper on each bind. That keeps recycled rows correct and leaves one place that defines the two looks, #333333 at 20sp and #999999 at 16sp.

Taps change too. The click listener still sets `selectedIndex = position` and restyles at once, but now it also calls `smoothScrollToPositionFromTop(position, 0, SNAP_DURATION_MS)`. The position scroller adds the top padding to the offset itself, so 0 means "put this row in the middle". While it runs, the state is non-idle and `onScroll` may briefly hand the highlight to rows passing through the middle. When it finishes, the idle snap finds the tapped row in the slot. If the tapped row was already in the middle, the scroller has nothing to do and the selection is already right.

I considered adding blank header and footer rows instead of padding. That would shift every adapter position against item indices and break the `first + i == selectedIndex` arithmetic. It would also need non-clickable filler views that the styling loop has to skip. Padding keeps positions equal to indices and needs no adapter changes. I also considered `setOnItemClickListener` in place of the per-row click listeners. The current listeners work and capture the position, so I leave that structure alone and change only what they do.

Caller-visible behaviour changes in these ways. `getSelectedItem` now follows the row that settles in the middle after a scroll. Taps animate the row to the middle. The first and last items can be centred. The method's signature and its null result before `setItems`, or for an out-of-range index, stay as they are, so the dialog code that concatenates the hour and minute is unaffected. One side effect is that the wheel now occupies its own `OnScrollListener` slot, so a caller setting another one would replace the snapping. The dialog probably never does this, but it should be checked.

The comments need to match. The file header says `selectedIndex` changes only in `setItems` or on a tap, and that the adapter restyles rows from it on each bind. Both stop being the whole story once scrolling selects and visible rows are restyled directly. The class Javadoc describes tap-only selection, and the `init` comment about the divider should also mention the padding. The click listener's comment says the list does not scroll to the tapped row, which becomes false.

A test should pin down several cases. It should call `setItems` with index 0 and with the last index and check that the selected child's top equals `getPaddingTop()`. It should simulate a scroll that leaves a row slightly off the slot, then check that after idle `getSelectedItem` returns that row's text and its top is snapped. It should tap a row two slots below the middle and check that it ends centred and selected. Finally, `setItems` with -1 should still return null from `getSelectedItem` until the user scrolls.

@@ -1,8 +1,11 @@
 /*
  * Turns a ListView into a fixed-height picker of strings. Rows are 40dp tall, and without an exact
- * height the view measures itself to five rows. setItems scrolls the chosen row to the middle.
- * selectedIndex changes only in setItems or on a row tap; the adapter restyles rows from it on
- * each bind, and getSelectedItem reads the same index rather than ListView's own selection.
+ * height the view measures itself to five rows. Two rows of padding above and below leave one
+ * row of content in the middle, so every item, the first and last included, can sit there.
+ * setItems scrolls the chosen row to the middle. selectedIndex changes in setItems, on a row tap,
+ * or when a user scroll brings another row into the middle; rows are restyled from it on each
+ * bind and while scrolling, and getSelectedItem reads the same index rather than ListView's own
+ * selection.
  */
 package com.cybero.XqcManager.personCenter.view;
 
@@ -23,8 +26,9 @@
 
 /**
  * 描述：滚轮选择控件
- * A vertical list of the items showing five rows at a time; tapping a row selects it, and the
- * selected row is drawn larger and darker.
+ * A vertical list of the items showing five rows at a time; the row that settles in the middle
+ * after a scroll is selected and snapped into place, tapping a row selects it and scrolls it to
+ * the middle, and the selected row is drawn larger and darker.
  */
 public class WheelView extends ListView {
     /**
@@ -32,9 +36,18 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int ITEM_HEIGHT_DP = 40;
+    /**
+     * Duration of the snap into the middle row and of the scroll after a tap.
+     */
+    private static final int SNAP_DURATION_MS = 200;
 
     private List<String> items = new ArrayList<>();
     private int selectedIndex;
+    /**
+     * Last state reported to the scroll listener; the selection follows the middle row only while
+     * this is not idle, so layout passes never change it.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Row height in pixels, computed once in init; for example 40dp at density 2.0 is 80px.
      */
@@ -61,6 +74,27 @@
         // No divider, so five rows fill exactly five times itemHeight.
         setDivider(null);
         setVerticalScrollBarEnabled(false);
+        // Two rows of padding above and below leave a content area one row tall: the middle row.
+        // ListView keeps the first and last items inside it, and rows still draw into the padding.
+        int edge = itemHeight * (VISIBLE_ITEMS / 2);
+        setPadding(getPaddingLeft(), edge, getPaddingRight(), edge);
+        setClipToPadding(false);
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    snapToMiddle();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    updateSelectionFromMiddle();
+                }
+            }
+        });
     }
 
     /**
@@ -71,9 +105,73 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         setAdapter(new WheelAdapter());
-        // Places the selected row's top two rows below the view's top, which is the middle of
-        // five; at 80px rows that is 160px.
-        setSelectionFromTop(selectedIndex, itemHeight * (VISIBLE_ITEMS / 2));
+        // The offset is measured from the top padding, which is two rows, so 0 puts the selected
+        // row's top two rows below the view's top, the middle of five; at 80px rows that is 160px.
+        setSelectionFromTop(selectedIndex, 0);
+    }
+
+    /**
+     * The laid-out row whose top is nearest the middle row's top, or null when no rows exist.
+     */
+    private View findMiddleChild() {
+        View middle = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(child.getTop() - getPaddingTop());
+            if (distance < best) {
+                best = distance;
+                middle = child;
+            }
+        }
+        return middle;
+    }
+
+    /**
+     * Selects the row nearest the middle and restyles the visible rows if that changed it.
+     */
+    private void updateSelectionFromMiddle() {
+        View middle = findMiddleChild();
+        if (middle == null) {
+            return;
+        }
+        int position = getPositionForView(middle);
+        if (position == INVALID_POSITION || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        restyleVisibleRows();
+    }
+
+    /**
+     * Once scrolling stops, selects the row nearest the middle and scrolls it exactly into place;
+     * a row already in place needs no scroll, so the snap ends there.
+     */
+    private void snapToMiddle() {
+        updateSelectionFromMiddle();
+        View middle = findMiddleChild();
+        if (middle == null) {
+            return;
+        }
+        int offset = middle.getTop() - getPaddingTop();
+        if (offset != 0) {
+            smoothScrollBy(offset, SNAP_DURATION_MS);
+        }
+    }
+
+    /**
+     * Restyles the rows on screen without a rebind, which would relayout the list mid-scroll.
+     */
+    private void restyleVisibleRows() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            styleRow((TextView) getChildAt(i), first + i == selectedIndex);
+        }
+    }
+
+    private static void styleRow(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 16);
     }
 
     /**
@@ -130,17 +228,17 @@
             textView.setText(items.get(position));
             // Style is set on every bind, recycled rows included, so an old highlight never
             // carries over.
-            boolean selected = position == selectedIndex;
-            textView.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 16);
+            styleRow(textView, position == selectedIndex);
             // A fresh listener each bind captures this row's position.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedIndex = position;
-                    // Rebinds the visible rows so the old and new selections restyle. The list
-                    // does not scroll to the tapped row.
-                    notifyDataSetChanged();
+                    // Restyles the visible rows so the old and new selections change at once.
+                    restyleVisibleRows();
+                    // Brings the tapped row to the middle; the offset counts from the top
+                    // padding, and the snap when the scroll settles confirms the same row.
+                    smoothScrollToPositionFromTop(position, 0, SNAP_DURATION_MS);
                 }
             });
             return textView;
